The host camera stand-in takes a picture even when no preview is running, and leaves the preview running afterwards. A device refuses such a picture and stops its preview for each one. Tests cannot catch apps that forget to restart the preview between shots.

At present `takePicture` in the shadow only bumps `sShots`, builds a JPEG and posts the shutter and jpeg callbacks to the main looper. It never looks at the preview state. A device's camera behaves differently. Taking a picture needs a running preview, and without one the call fails with a RuntimeException reading "takePicture failed". A picture that is taken stops the preview, so the app must call `startPreview` again before the next shot.

Under the shadow, an app that calls `takePicture` twice in a row gets two pictures. The first has the colour for shot 1 and the second the colour for shot 2. On a device the second call throws. An app that calls `takePicture` before ever starting the preview also gets a picture here, while a device throws. The host tests therefore pass code that crashes on hardware.

The parent `ShadowCamera` already tracks previewing. Its `startPreview` and `stopPreview` implementations set the flag, and `isPreviewing()` reads it, so the shadow can reuse that state instead of keeping its own. I check `isPreviewing()` first and throw the device's RuntimeException with the device's message. Then I call the inherited `stopPreview()` before building the picture. I call the shadow method directly rather than going through `mCamera`, which avoids any question of shadow dispatch. The check comes before `++sShots`, so a refused shot does not use up a colour and the "different each shot" sequence stays the same for shots that succeed. The preview stops at the moment of the call, not when the callback runs. This matches a device, where the preview is already gone by the time the callbacks arrive, and it means a second `takePicture` made before the first callback is delivered is refused too.

The class comment promises device behaviour, so it has to describe the new refusal and the stopped preview. A test should pin down three things. Calling `takePicture` without `startPreview` throws. Calling `takePicture` twice without restarting the preview throws on the second call. After `startPreview`, `takePicture`, idling the main looper and `startPreview` again, a second picture arrives whose bytes differ from the first.

@@ -16,8 +16,10 @@
 
 /**
  * Host stand-in for the device's camera: Robolectric's own camera (which opens without the
- * camera permission and whose takePicture hands the app no picture), with the device's refusal
- * without the permission and the JPEG a device would take (a small picture of the scene, different each shot)
+ * camera permission, takes a picture without a running preview and keeps previewing after it,
+ * and whose takePicture hands the app no picture), with the device's refusal without the
+ * permission, its refusal to take a picture without a running preview, the preview stopped by
+ * each picture, and the JPEG a device would take (a small picture of the scene, different each shot)
  * delivered on the main looper, as a camera opened on a thread without a looper does.
  */
 @Implements(Camera.class)
@@ -41,6 +43,12 @@
     @Override
     protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                final Camera.PictureCallback jpeg) {
+        // The device only takes a picture while its preview runs, and stops the preview to take
+        // it: the app has to start the preview again before the next shot.
+        if (!isPreviewing()) {
+            throw new RuntimeException("takePicture failed");
+        }
+        stopPreview();
         final byte[] picture = jpeg(++sShots);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
